The login activity loses its place when Android recreates it while the browser tab is in front, for example after a rotation or after the process is reclaimed. Depending on the case, the user comes back to the retry dialog, or the login page opens a second time. A delayed finish from the destroyed instance can also still fire. A recreated activity should carry on as before: wait for the redirect and return it, or finish with result code 0 if none comes, without reopening the tab. Normal logins and missing extras should behave as they do today.

The activity keeps everything about a login attempt in instance fields. onCreate reads KEY_PACKAGE_NAME and KEY_URL from the intent into customTabsPackageName and targetUrlString, then removes both extras from that intent. Whether the tab has already been opened is recorded only by taskQueue, which starts with one task and is emptied by the first valid onResume. None of this goes into the saved instance state, and onCreate does not look at savedInstanceState except to pass it to super.

That matters because this activity spends most of its life behind another one. While the user types credentials in the Custom Tab, our activity is stopped, and that is when Android is free to destroy and recreate it. The manifest may declare some configuration changes as handled, which still has to be checked, but no manifest setting prevents recreation after the process has been reclaimed.

Recreation goes wrong in two different ways. After a configuration change within the same process, the new instance normally gets the same Intent object, from which the extras have already been removed. Both fields are then null, and the activity treats this as missing extras, for which the header comment promises a retry dialog. After the process has died, the platform supplies the intent again from its own copy, so the extras are back. The fields are valid, but taskQueue is also new and holds its task again, so the next resume launches the tab a second time.

Take a start with KEY_PACKAGE_NAME set to "browser.pkg" and KEY_URL set to "login-page", followed by a rotation while the tab is open. At present the second onCreate reads null for both, so the user returns to the retry dialog although the login was going well. If the process is reclaimed instead, the second onCreate reads "browser.pkg" and "login-page", taskQueue.poll() returns the fresh task, and the login page opens again. With the new logic, both cases restore "browser.pkg", "login-page" and an isTabLaunched value of true, so the resume goes to the delayed branch.

I therefore store three values in onSaveInstanceState: the package name, the URL and whether the tab was launched. onCreate reads them from the bundle when there is one and from the intent otherwise. The bundle has to win over the intent, because the intent may be either stripped or complete depending on how the recreation happened, while the bundle always describes the attempt as it stood.

A simpler idea is to stop removing the extras. That would cure the null fields after a rotation, but the new instance would still have a full taskQueue and would open the tab again. The removal also looks deliberate, so I keep it on both paths. The piece of state that is really missing is the fact that the tab was launched, and keeping the extras does not supply it.

A queue of lambdas cannot be written to a Bundle, and this one only ever answers a yes-or-no question. I replace it with the Boolean isTabLaunched. The flag is set before launchCustomTabs() is called, which matches poll() taking the task out of the queue before invoking it. If the launch throws, the attempt therefore counts as used in both versions. The first valid resume still launches the tab, and later resumes still wait 500 ms.

The delayed finish needs attention too. Each later resume calls MainScope().launch on a scope that nobody keeps, so the coroutine outlives the instance that started it. Suppose a resume starts the delay and the activity is recreated 200 ms later. The old coroutine wakes up 300 ms after that, checks the old instance's isCalledOnNewIntent, finds it false and finishes. The replacement probably shares the same activity token, so that call could end the attempt with code 0 even if the redirect has just reached the new instance. Restoring the state while leaving this in place would fix only half of the problem.

For that reason the activity now owns a single mainScope, which onDestroy cancels. I considered keeping the Job of the latest launch and cancelling it on the next resume, but that would restart the 500 ms wait whenever two resumes come close together, which is a timing change nobody needs. With one scope, overlapping waits run exactly as they do now, and only destruction stops them. The setResult(0, Intent()) call in onDestroy stays as it is.

I deliberately do not save isCalledOnNewIntent. A redirect that carries a URI finishes the activity, so the flag is only of interest for a new intent without data. If such an activity is recreated, the new instance has received no intent of its own and should end with result code 0 after the delay, which is the documented outcome. Carrying the flag over would instead leave the user on an activity that waits for nothing. The case of genuinely missing extras also holds: null values are saved and restored as null, and isTabLaunched stays false, so the recreated activity reports missing extras just as the first one did.

NUIConsoleWebLoginSelector builds the intent for this activity, and nothing changes for it. The extra names and KEY_RESULT_URI keep their values, and the new bundle keys are private. What it can notice is that an attempt interrupted by recreation now ends with the redirect or with code 0, instead of passing through the dialog or a second login page.

Tests should start the activity with valid extras, let it launch the tab, recreate it and check that no second tab launch occurs. One variant then delivers a new intent with a URI and expects RESULT_OK with that URI; another delivers nothing and expects code 0 after the 500 ms delay. The recreation should be exercised both with stripped extras and with the extras present again, since the present code fails differently in each. A last case recreates the activity during the delay and checks that the destroyed instance no longer finishes anything.

@@ -3,7 +3,8 @@
  * activity result. The first resume with valid extras launches the tab. A redirect delivered
  * through onNewIntent finishes with RESULT_OK and the URI. A later resume with no new intent
  * finishes with result code 0 after a short delay. Missing extras show a retry dialog that closes
- * the activity.
+ * the activity. The extras and the fact that the tab was launched are kept in the saved instance
+ * state, so an activity recreated behind the tab goes on waiting for the redirect.
  */
 package com.callalin.platform.ui.auth.loginselector.web
 
@@ -16,9 +17,8 @@
 import com.callalin.platform.ui.R
 import com.callalin.platform.ui.common.NUIAlertDialog
 import com.callalin.platform.ui.util.NUILocaleManager
-import java.util.LinkedList
-import java.util.Queue
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -28,31 +28,45 @@
         const val KEY_PACKAGE_NAME = "CustomTabsPackageName"
         const val KEY_URL = "TargetURL"
         const val KEY_RESULT_URI = "ResultUri"
+
+        private const val STATE_PACKAGE_NAME = "StatePackageName"
+        private const val STATE_URL = "StateTargetURL"
+        private const val STATE_TAB_LAUNCHED = "StateTabLaunched"
     }
 
     private var customTabsPackageName: String? = null
     private var targetUrlString: String? = null
     private var isCalledOnNewIntent = false
+
     /**
-     * Holds a single task, so only the first valid onResume launches the tab. Every later resume
-     * finds the queue empty and takes the delayed branch.
+     * Set by the first valid onResume, which launches the tab. Every later resume takes the delayed
+     * branch. The value is part of the saved instance state, so a recreated activity does not
+     * launch the tab a second time.
      */
-    private val taskQueue: Queue<() -> Unit> = LinkedList<() -> Unit>().apply {
-        this.add {
-            launchCustomTabs()
-        }
-    }
+    private var isTabLaunched = false
+
+    /**
+     * Runs the delayed finish of onResume. It is cancelled in onDestroy, so a destroyed instance
+     * cannot finish the activity that replaces it.
+     */
+    private val mainScope = MainScope()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        intent.let {
-            customTabsPackageName = it.getStringExtra(KEY_PACKAGE_NAME)
-            targetUrlString = it.getStringExtra(KEY_URL)
+        if (savedInstanceState == null) {
+            customTabsPackageName = intent.getStringExtra(KEY_PACKAGE_NAME)
+            targetUrlString = intent.getStringExtra(KEY_URL)
+        } else {
+            // The extras may already be cleared here, or be back after the process was killed, so
+            // only the saved state tells how far the login had come.
+            customTabsPackageName = savedInstanceState.getString(STATE_PACKAGE_NAME)
+            targetUrlString = savedInstanceState.getString(STATE_URL)
+            isTabLaunched = savedInstanceState.getBoolean(STATE_TAB_LAUNCHED)
+        }
 
-            // Clear Intent
-            it.removeExtra(KEY_PACKAGE_NAME)
-            it.removeExtra(KEY_URL)
-        }
+        // Clear Intent
+        intent.removeExtra(KEY_PACKAGE_NAME)
+        intent.removeExtra(KEY_URL)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -79,9 +93,15 @@
             return
         }
 
+        if (isTabLaunched.not()) {
+            isTabLaunched = true
+            launchCustomTabs()
+            return
+        }
+
         // On resumes after the tab was shown, waits 500 ms. If onNewIntent has not run by then, it
         // finishes with code 0 and an empty Intent.
-        taskQueue.poll()?.invoke() ?: MainScope().launch {
+        mainScope.launch {
             delay(500)
             if (isCalledOnNewIntent.not()) {
                 setResult(0, Intent())
@@ -90,8 +110,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PACKAGE_NAME, customTabsPackageName)
+        outState.putString(STATE_URL, targetUrlString)
+        outState.putBoolean(STATE_TAB_LAUNCHED, isTabLaunched)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        mainScope.cancel()
         setResult(0, Intent())
     }
 
